A screen that opens search with a "keyword" argument gets an empty input and no results for it, because the value is read and then goes nowhere. Opening with a keyword should show it in the input and search the starting page for it, without retyping.

parserParams reads "keyword" from the arguments into mKeyword next to "position", but in onActivityCreated nothing takes it from there to the input before the text watcher is attached. So with "keyword" set to "chess" and "position" set to 2, mCurrentItem becomes 2 while nothing here puts "chess" into mSearchKeyword. I want that same call to show "chess" with the cursor after the last letter, and to hand "chess" to page 2.

Setting the text alone is not enough. The watcher forwards edits straight away, but at this point in onActivityCreated the pager has probably not created its children yet, since that normally happens during layout. A forward made now would most likely find no page. So I fill the input before the watcher is registered and post the forwarding on mSearchViewPager, which runs it after the pending layout. The posted code reads the input again instead of using the argument, so if the user has already typed, the page gets the newer text and not a stale one.

Only a fresh opening should fill the input. With a non-null savedInstanceState the screen is being rebuilt, and the view state probably brings back what the user last typed, so I leave the argument out there. A missing or empty keyword skips the whole block. The club screens open search with only the class and no keyword, so they keep starting with an empty input. I place the cursor using the input's own length rather than the argument's, because an input filter could shorten the text and make the longer index invalid.

A test should open the screen with "chess" on page 2 and check the input, the cursor at 5 and the text the page receives. It should also cover no keyword, an empty keyword, and recreation after the user has changed the text. It still has to be checked that each page accepts a keyword this soon after its view is created.

@@ -50,6 +50,7 @@
 
 
     @Override protected void parserParams(Bundle arg) {
+        // keyword is optional. When present, it fills the input and is searched on opening.
         // position defaults to 0 when absent, which selects the first page.
         mKeyword = arg.getString("keyword");
         mCurrentItem = arg.getInt("position", 0);
@@ -134,6 +135,20 @@
                 onSearchTextChange(mKeyword);
             }
         });
+
+        // Fills in the keyword from the arguments on a fresh start only, so that a recreated
+        // screen keeps the text the user last typed.
+        if (savedInstanceState == null && mKeyword != null && !mKeyword.isEmpty()) {
+            mSearchKeyword.setText(mKeyword);
+            mSearchKeyword.setSelection(mSearchKeyword.length());
+            // The pager creates its pages during layout, so the text is passed on afterwards. The
+            // input is read again in case the user has typed in the meantime.
+            mSearchViewPager.post(new Runnable() {
+                @Override public void run() {
+                    onSearchTextChange(mSearchKeyword.getText().toString());
+                }
+            });
+        }
 
         mSearchKeyword.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
